Turning the low-quality switch off always puts the video room on MEDIUM, even if it ran at a different quality before the switch went on. It should return to that earlier quality, also after the sheet is closed and reopened, so that trying low quality does not lose it.

The checked-change listener writes SUPER_LOW when the switch goes on and the constant MEDIUM when it goes off. Nothing records what roomContext.classState.quality held before SUPER_LOW replaced it, so the off branch has nothing to go back to. A room already at MEDIUM comes back correctly, but a room at any third quality is silently moved to MEDIUM by one on-and-off of the switch.

The value has to be read in the on branch, before updateVideoRoomQuality overwrites it. Reading it there rather than once at setup also picks up a quality that changes while the sheet is open. A plain field on BSRoomSettings would work only while the same sheet object lives. The sheet is probably created anew each time it is opened, and switching low quality on, closing the sheet and returning later is an ordinary way to use it. I therefore keep the value in the companion object, keyed by videoRoom so that one room's quality cannot reach another. A WeakHashMap fits because the map must not keep a finished room alive.

If the room is already at SUPER_LOW when the switch goes on, nothing is stored, so SUPER_LOW can never become the quality to restore. If nothing is known for the room, for example because it was in SUPER_LOW from the start, switching off still gives MEDIUM. The entry stays after a restore and is replaced the next time the switch goes on from another quality. The QUALITY_LOW and QUALITY_HIGH events stay as they are, and the comments that promise MEDIUM have to change.

Take a room at a quality Q that is neither SUPER_LOW nor MEDIUM. Today on and then off gives SUPER_LOW and then MEDIUM; afterwards it gives SUPER_LOW and then Q. A room that starts at SUPER_LOW with nothing stored gets MEDIUM in both cases. A test should pin down both sequences, and repeat the first with a second sheet for the same room doing the switching off.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with one switch that moves the video room between SUPER_LOW and MEDIUM
- * quality, plus hide and back buttons. onCreateDialog fills the dialog that was built at
+ * Shows a bottom sheet with one switch that moves the video room between SUPER_LOW and the quality
+ * it had before (MEDIUM if that is not known), plus hide and back buttons. onCreateDialog fills the dialog that was built at
  * construction. It then sets the switch from the room's current quality and only after that
  * attaches the listeners. Each switch change writes the new quality through RoomSettingsUpdater
  * and logs a matching meeting event.
@@ -24,6 +24,7 @@
 import app.audio.VideoQuality
 import room.settings.RoomSettingsUpdater
 import app.room.ViewUtils
+import java.util.WeakHashMap
 
 class BSRoomSettings(val videoRoom: VideoRoom) : BottomSheetDialogFragment() {
 
@@ -37,6 +38,12 @@
 
   val logTag = "SDK_BSRoomSettings"
   val roomContext = videoRoom.videoRoomContext
+
+  private companion object {
+    // Quality each room had before it was switched to SUPER_LOW. Kept outside the instance so that
+    // it outlives a single sheet; weak keys let finished rooms be collected.
+    val qualityBeforeLow = WeakHashMap<VideoRoom, VideoQuality>()
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     viewBinding = SwitchPanelBinding.inflate(
@@ -73,12 +80,17 @@
     })
     viewBinding.toggle.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {
+        val currentQuality = roomContext.classState.quality
+        if (currentQuality != VideoQuality.SUPER_LOW) {
+          qualityBeforeLow[videoRoom] = currentQuality
+        }
         RoomSettingsUpdater.updateVideoRoomQuality(roomContext, VideoQuality.SUPER_LOW)
         videoRoom.liveClassEventManager.eventLog.addEventData(MeetingEvent.QUALITY_LOW, videoRoom.liveClassEventManager.eventData)
       } else {
-        // Switching off always sets MEDIUM, not whatever quality the room had before, and logs it
-        // as QUALITY_HIGH.
-        RoomSettingsUpdater.updateVideoRoomQuality(roomContext, VideoQuality.MEDIUM)
+        // Switching off restores the quality the room had before, or MEDIUM if none is known, and
+        // logs it as QUALITY_HIGH either way.
+        val restoredQuality = qualityBeforeLow[videoRoom] ?: VideoQuality.MEDIUM
+        RoomSettingsUpdater.updateVideoRoomQuality(roomContext, restoredQuality)
         videoRoom.liveClassEventManager.eventLog.addEventData(MeetingEvent.QUALITY_HIGH, videoRoom.liveClassEventManager.eventData)
       }
     }
